The result details screen for a long-term blood oxygen record is built awkwardly. The action bar and the ratio chart are set up twice per view, once in onCreateView and again in onViewCreated. The five oxygen band lines are five near-copies of the same statement, each with its own hard-wired bounds. Please rework how the screen is put together so that each part is set up once and the bands are described in one place. The band where the record spent the most time should also stand out, so readers don't have to compare five durations by eye.

Today onCreateView inflates the layout, restores the history flag, sets up the child record fragment and finds the views. It also calls refreshData, setupChart and bindResultData. onViewCreated then calls refreshData and setupChart a second time. The comments admit this and ask that both stay safe to call twice. refreshData inflates a fresh action bar layout and installs it as the custom view. setupChart creates a new chart object, builds a new ChartView and swaps it into the container. So every view creation does that work twice, and the first result is thrown away. It only works because setupChart empties the container first.

The fix for that is plain: build the view in onCreateView and fill it in onViewCreated. onCreateView keeps what has to happen there. It still returns null when measureRecord is missing, inflates, restores the history flag from the saved state, calls setupRecordFragment with the child fragment manager, and finds the views. onViewCreated then calls refreshData, setupChart and bindResultData, each once. The ordering constraint the code mentions still holds: the history flag is restored in onCreateView, and that runs before onViewCreated, so bindResultData reads the restored value. When onCreateView returns null the framework does not call onViewCreated, so the missing-record path still does nothing beyond backing out.

I considered the other direction: drop the calls from onViewCreated and leave everything in onCreateView. But onViewCreated is the hook meant for working with a finished view. Keeping inflation and lookup in one method and data binding in the other also makes bindResultData's reliance on the flag restore explicit. Either would remove the duplication; I prefer the split.

The band section is the bigger part of the rework. bindResultData sets five text views with the same shape of call. Each uses the oxygen_condition template, a label, formatDuration of getDuration over a range, and getScopeRate over a range with 2 as the last argument, plus "%". The ranges are 80 to 85, 85 to 90, 90 to 95 and 95 to 100, with the labels "80%-84%" through "95%-99%". The lowest band differs: it asks getDuration for 1 to 80 and getScopeRate for 0 to 80. That difference may be intended, for example keeping zero readings out of the time, or it may be a slip. I cannot tell from this code. So the rework keeps both lower bounds exactly as they are and makes them visible, rather than quietly "fixing" one of them.

To describe each band once, I add a small private nested class holding the label, the view id and the two pairs of bounds, plus a static array of five instances, lowest first. The five TextView fields become one array, filled in onCreateView by looping over the table's view ids. The band text is then set in one loop. A nested class reads better here than parallel arrays of labels, ids and bounds, because the lowest band's two lower bounds sit next to each other in one constructor call. The fields and the class are private, so nothing outside depends on them. The R.id values in a static array are fine because they are only read at runtime.

The feature part is the emphasis. Inside the same loop I keep the longest band duration seen so far and its index. After the loop, that band's text view gets the bold style. I use setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout is kept, and a null typeface falls back to the default. The comparison is strictly greater than, starting from zero. On a tie the lower band keeps the emphasis, and a record where every band has zero time leaves all five lines plain. This only compares the durations, which are integral: they already go into formatDuration, which takes a long. getScopeRate's result is only concatenated with "%", so I don't rely on its type.

The rest of bindResultData is split into three private helpers: the summary, the bands and the more-data link. bindResultData stays public with the same name and the same null check, in case anything outside calls it. The summary helper keeps the time span, total duration, averages and the minimum-reading line as they are. The one small difference is that getDuration(0, 100) is now read once into a local and used for both the end time and the duration text. The end time is still the start time plus that value divided by 1000. It still goes to formatDateTime as a long, so the result is the same, provided getDuration is a plain read of the record, which it probably is.

The more-data helper keeps the history check, the prompt text, the click listener with the UID read from the arguments at click time and the fixed request code, and the final hiding of moreDataLayout. I don't touch currentMeasureUid or the odd literal passed to startForRecord. They belong to a different concern and may mean something to MeasureDataActivity.

An example with nothing but the lowest band set: say getDuration(1, 80) is 45000. The line reads "80%以下" with "45秒" and whatever getScopeRate(0, 80, 2) gives, exactly as now. That band is now also bold, because it is the only one above zero. A second example: 80–84 has 60000, 85–89 has 125000, and 90–94 and 95–99 both have 3725000. The band texts are unchanged: "01分钟00秒", "02分钟05秒" and "01小时02分钟05秒" twice. Only the 90–94 line is bold, because the 95–99 band equals but does not exceed it.

Several comments go stale and need mending. The class header says onCreateView sets the action bar, binds the text fields and builds the chart. The refreshData comment says it runs from onCreateView and again from onViewCreated. The onViewCreated comment talks about things having already run. The setupChart Javadoc says the second call from onViewCreated replaces the chart. Each of these describes the double pass, so each gets rewritten. setupChart still empties the container before adding, which costs nothing and guards against a leftover chart.

Callers keep working. The module and the account controller only construct the fragment with its no-argument constructor, and the argument key, bindResultData and the overridden lifecycle methods keep their signatures. onSaveInstanceState still stores the history flag under the same key, so saved state from before the rework still restores.

A test should pin a few things down. Each of the five band lines carries the same label, duration text and percentage as before, including the 1 versus 0 lower bound of the lowest band. Exactly one line is bold when some band has time, the lower of two tied bands wins, and no line is bold when all durations are zero. The action bar custom view and the ratio chart are each created once per view creation. After recreation from saved state with the history flag set, the prompt is still hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one long-term blood oxygen record, found by the "measureUID" argument in
  * the account controller's cache. onAttach loads the record and backs out with a toast when it is
- * missing, and onCreateView then returns no view. Otherwise onCreateView sets the action bar,
- * binds the text fields and builds the chart. Each oxygen band gets a duration and a percentage
- * from the record, and the zoom buttons drive the line graph. A more-data link opens
+ * missing, and onCreateView then returns no view. Otherwise onCreateView inflates the layout and
+ * finds the views, and onViewCreated sets the action bar, builds the chart and binds the text
+ * fields, once per view. Each oxygen band, described once in a table, gets a duration and a
+ * percentage from the record; the band holding the most time is shown in bold. The zoom buttons
+ * drive the line graph. A more-data link opens
  * MeasureDataActivity for the same record unless the activity says the detail was reached from the
  * history list.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -70,15 +73,51 @@
 
 	private TextView rateText;
 
-	private TextView under80Text;
-
-	private TextView range80To85Text;
-
-	private TextView range85To90Text;
-
-	private TextView range90To95Text;
-
-	private TextView range95To99Text;
+	/**
+	 * One line per oxygen band, in the order of BANDS; found in onCreateView.
+	 */
+	private TextView[] bandTexts;
+
+	/**
+	 * The five oxygen bands, lowest first. The lowest band asks getDuration from 1 but
+	 * getScopeRate from 0; the other bands use the same bounds for both.
+	 */
+	private static final OxygenBand[] BANDS = {
+			new OxygenBand("80%以下", R.id.tv_under_80, 1, 80, 0, 80),
+			new OxygenBand("80%-84%", R.id.tv_between80_85, 80, 85, 80, 85),
+			new OxygenBand("85%-89%", R.id.tv_between85_90, 85, 90, 85, 90),
+			new OxygenBand("90%-94%", R.id.tv_between90_95, 90, 95, 90, 95),
+			new OxygenBand("95%-99%", R.id.tv_between95_99, 95, 100, 95, 100)
+	};
+
+	/**
+	 * One oxygen band: its label, the text view that shows it, and the bounds handed to
+	 * getDuration and to getScopeRate.
+	 */
+	private static final class OxygenBand
+	{
+		final String label;
+
+		final int viewId;
+
+		final int durationLow;
+
+		final int durationHigh;
+
+		final int rateLow;
+
+		final int rateHigh;
+
+		OxygenBand(String label, int viewId, int durationLow, int durationHigh, int rateLow, int rateHigh)
+		{
+			this.label = label;
+			this.viewId = viewId;
+			this.durationLow = durationLow;
+			this.durationHigh = durationHigh;
+			this.rateLow = rateLow;
+			this.rateHigh = rateHigh;
+		}
+	}
 
 	private RelativeLayout moreDataLayout;
 
@@ -111,8 +150,8 @@
 	protected void refreshData()
 	{
 		// Replaces the action bar with a custom view that holds a title and a back button routed
-		// to onClick. It runs from onCreateView and again from onViewCreated, each time building a
-		// new view.
+		// to onClick. It runs once from onViewCreated, building a new view each time the fragment's
+		// view is created.
 		ActionBar actionBar = dataActivity.getSupportActionBar();
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_actionbar_with_image, null);
@@ -153,7 +192,6 @@
 		// A record without an ID passes -1.
 		dataActivity.setupRecordFragment(getChildFragmentManager(), "oxyl", measureRecord.getRecordID() == null ? -1 : measureRecord.getRecordID());
 		moreDataLayout = (RelativeLayout) rootView.findViewById(R.id.layout_more_data);
-		refreshData();
 
 		graphView = (InteractiveLineGraphView) rootView.findViewById(R.id.interactive_linegraphview);
 		oxygenRatioContainer = (LinearLayout) rootView.findViewById(R.id.oxygen_ratio);
@@ -162,18 +200,16 @@
 		durationText = (TextView) rootView.findViewById(R.id.tv_measure_detection_duration);
 		timeText = (TextView) rootView.findViewById(R.id.tv_measure_detection_time);
 		rateText = (TextView) rootView.findViewById(R.id.tv_measure_detection_rate);
-		under80Text = (TextView) rootView.findViewById(R.id.tv_under_80);
-		range80To85Text = (TextView) rootView.findViewById(R.id.tv_between80_85);
-		range85To90Text = (TextView) rootView.findViewById(R.id.tv_between85_90);
-		range90To95Text = (TextView) rootView.findViewById(R.id.tv_between90_95);
-		range95To99Text = (TextView) rootView.findViewById(R.id.tv_between95_99);
+		bandTexts = new TextView[BANDS.length];
+		for (int i = 0; i < BANDS.length; i++)
+		{
+			bandTexts[i] = (TextView) rootView.findViewById(BANDS[i].viewId);
+		}
 
 		rootView.findViewById(R.id.btn_zoom_in).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_zoom_out).setOnClickListener(this);
 
-		setupChart();
-
-		bindResultData();
+		// The action bar, the chart and the text fields are set up in onViewCreated.
 		return rootView;
 	}
 
@@ -209,82 +245,113 @@
 
 	/**
 	 * Fills every text field from measureRecord: the time span, total duration, averages, the
-	 * lowest reading and the five oxygen bands. Nothing happens when the record is null.
+	 * lowest reading, the five oxygen bands and the more-data link. Nothing happens when the
+	 * record is null.
 	 */
 	public void bindResultData()
 	{
 		if (measureRecord != null)
 		{
-			// Measure time is stored in seconds and getDuration is in milliseconds: the end is the
-			// start plus the duration in seconds (formatDateTime takes seconds).
-			Long measureTimeLong = measureRecord.getMeasureTime();
-			if (null != measureTimeLong)
-			{
-				timeText.setText(DateUtils.formatDateTime(measureTimeLong) + "——"
-						+ DateUtils.formatDateTime(measureRecord.getDuration(0, 100) / 1000 + measureTimeLong));
-			} else
-			{
-				timeText.setText(getString(R.string.no_statistic_time) + "——" + getString(R.string.no_statistic_time));
-			}
-			durationText.setText(formatDuration(measureRecord.getDuration(0, 100)));
-			averageText.setText(measureRecord.getOxygenAverage() + "%");
-			rateText.setText(measureRecord.getRateAverage() + "bpm");
-			// The lowest reading comes as a map with "time", "oxygen" and "rate" entries. Without
-			// it the line shows the no-time text with zero values.
-			HashMap<String, Object> minimum = measureRecord.getMinimumInfo();
-			if (minimum == null)
-			{
-				statisticText.setText(String.format(getString(R.string.oxygen_statistic), getString(R.string.no_statistic_time), "0%", "0bpm"));
-			} else
-			{
-				statisticText.setText(String.format(getString(R.string.oxygen_statistic), DateUtils.formatDateTime((long) minimum.get("time")),
-						minimum.get("oxygen") + "%", minimum.get("rate") + "bpm"));
-			}
-			// Each band line fills the same template with a label, the time spent in the band from
-			// getDuration and its share from getScopeRate, which is called with 2 as its last
-			// argument.
-			under80Text.setText(String.format(getString(R.string.oxygen_condition), "80%以下", formatDuration(measureRecord.getDuration(1, 80)), measureRecord
-					.getScopeRate(0, 80, 2)
-					+ "%"));
-			range80To85Text.setText(String.format(getString(R.string.oxygen_condition), "80%-84%", formatDuration(measureRecord.getDuration(80, 85)),
-					measureRecord.getScopeRate(80, 85, 2) + "%"));
-			range85To90Text.setText(String.format(getString(R.string.oxygen_condition), "85%-89%", formatDuration(measureRecord.getDuration(85, 90)),
-					measureRecord.getScopeRate(85, 90, 2) + "%"));
-			range90To95Text.setText(String.format(getString(R.string.oxygen_condition), "90%-94%", formatDuration(measureRecord.getDuration(90, 95)),
-					measureRecord.getScopeRate(90, 95, 2) + "%"));
-			range95To99Text.setText(String.format(getString(R.string.oxygen_condition), "95%-99%", formatDuration(measureRecord.getDuration(95, 100)),
-					measureRecord.getScopeRate(95, 100, 2) + "%"));
-
-			// The history list's child click sets this flag. From there the prompt is hidden;
-			// otherwise it becomes a link.
-			if (dataActivity.isClickFromHistory())
-			{
-				rootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-			} else
-			{
-				((TextView) rootView.findViewById(R.id.tv_content)).setText(getString(R.string.more_bloodoxygen_long_data));
-				rootView.findViewById(R.id.more_data_container).setOnClickListener(new View.OnClickListener()
+			bindSummary();
+			bindBands();
+			bindMoreDataLink();
+		}
+	}
+
+	/**
+	 * Fills the time span, the total duration, the averages and the lowest reading.
+	 */
+	private void bindSummary()
+	{
+		long totalDuration = measureRecord.getDuration(0, 100);
+		// Measure time is stored in seconds and getDuration is in milliseconds: the end is the
+		// start plus the duration in seconds (formatDateTime takes seconds).
+		Long measureTimeLong = measureRecord.getMeasureTime();
+		if (null != measureTimeLong)
+		{
+			timeText.setText(DateUtils.formatDateTime(measureTimeLong) + "——"
+					+ DateUtils.formatDateTime(totalDuration / 1000 + measureTimeLong));
+		} else
+		{
+			timeText.setText(getString(R.string.no_statistic_time) + "——" + getString(R.string.no_statistic_time));
+		}
+		durationText.setText(formatDuration(totalDuration));
+		averageText.setText(measureRecord.getOxygenAverage() + "%");
+		rateText.setText(measureRecord.getRateAverage() + "bpm");
+		// The lowest reading comes as a map with "time", "oxygen" and "rate" entries. Without
+		// it the line shows the no-time text with zero values.
+		HashMap<String, Object> minimum = measureRecord.getMinimumInfo();
+		if (minimum == null)
+		{
+			statisticText.setText(String.format(getString(R.string.oxygen_statistic), getString(R.string.no_statistic_time), "0%", "0bpm"));
+		} else
+		{
+			statisticText.setText(String.format(getString(R.string.oxygen_statistic), DateUtils.formatDateTime((long) minimum.get("time")),
+					minimum.get("oxygen") + "%", minimum.get("rate") + "bpm"));
+		}
+	}
+
+	/**
+	 * Fills one line per band in BANDS with the same template: its label, the time spent in the
+	 * band from getDuration and its share from getScopeRate, which is called with 2 as its last
+	 * argument. The band with the most time is shown in bold; on a tie the lower band keeps it,
+	 * and when no band has any time no line is emphasised.
+	 */
+	private void bindBands()
+	{
+		String template = getString(R.string.oxygen_condition);
+		int longestBand = -1;
+		long longestDuration = 0;
+		for (int i = 0; i < BANDS.length; i++)
+		{
+			OxygenBand band = BANDS[i];
+			long bandDuration = measureRecord.getDuration(band.durationLow, band.durationHigh);
+			bandTexts[i].setText(String.format(template, band.label, formatDuration(bandDuration),
+					measureRecord.getScopeRate(band.rateLow, band.rateHigh, 2) + "%"));
+			if (bandDuration > longestDuration)
+			{
+				longestDuration = bandDuration;
+				longestBand = i;
+			}
+		}
+		if (longestBand >= 0)
+		{
+			TextView longestText = bandTexts[longestBand];
+			longestText.setTypeface(longestText.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * The history list's child click sets the activity's flag. From there the prompt is hidden;
+	 * otherwise it becomes a link. moreDataLayout is hidden in both cases.
+	 */
+	private void bindMoreDataLink()
+	{
+		if (dataActivity.isClickFromHistory())
+		{
+			rootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+		} else
+		{
+			((TextView) rootView.findViewById(R.id.tv_content)).setText(getString(R.string.more_bloodoxygen_long_data));
+			rootView.findViewById(R.id.more_data_container).setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
 				{
-
-					@Override
-					public void onClick(View v)
-					{
-						// The UID is read again from the arguments at click time.
-						currentMeasureUid = getArguments().getString("measureUID");
-
-						MeasureDataActivity.startForRecord(getActivity(),
-								536870913,
-								currentMeasureUid,
-								false,
-								ModuleManager.getInstance().getCurrentModule(MeasureDevice2.OXYL));
-					}
-
-				});
-			}
-			// moreDataLayout is hidden in both cases.
-			moreDataLayout.setVisibility(View.GONE);
-		}
-
+					// The UID is read again from the arguments at click time.
+					currentMeasureUid = getArguments().getString("measureUID");
+
+					MeasureDataActivity.startForRecord(getActivity(),
+							536870913,
+							currentMeasureUid,
+							false,
+							ModuleManager.getInstance().getCurrentModule(MeasureDevice2.OXYL));
+				}
+
+			});
+		}
+		moreDataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -301,10 +368,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// This and setupChart already ran in onCreateView and run again here, so both must
-		// stay safe to call twice.
+		// Only called when onCreateView returned a view, and after it restored the history flag,
+		// so the action bar, the chart and the text fields are each set up once here.
 		refreshData();
 		setupChart();
+		bindResultData();
 	}
 
 	/**
@@ -335,8 +403,8 @@
 	}
 
 	/**
-	 * Hands the record to the line graph and rebuilds the ratio chart. removeAllViews comes first,
-	 * so the second call from onViewCreated replaces the chart instead of adding another.
+	 * Hands the record to the line graph and rebuilds the ratio chart. It runs once per view from
+	 * onViewCreated; removeAllViews still comes first, so the container never holds two charts.
 	 */
 	private void setupChart()
 	{
